When an EventEffect fails to deserialize, the error gives almost no context. An unexpected element index produces only the library's generic "unknown field" text. It does not name the type or say which indices are valid.

A malformed value inside a known element surfaces the format's own error. That error does not say which EventEffect field was being read. Passing a wrong object to serialize fails with a bare ClassCastException.

Each of these failures should name the EventEffect type, the offending field or index, and the type received. The exception kinds should stay as they are, so saved-game problems can be traced to a specific field.

Today the decode loop reads an index from `decodeElementIndex` and dispatches through a switch. Indices 0 to 12 call `decodeDoubleElement`, 13 calls `decodeNullableSerializableElement`, and anything else falls to `default: throw new UnknownFieldException(index);`. The int constructor only produces a short generic message built from the index. It does not say which serial name was being decoded or what range was expected. EventEffect is also decoded as element 2 inside the pending-choice serializer, so a stack trace from a nested failure gives little hint which structure rejected the index.

The second gap is failures inside an element. If the format cannot read a double for, say, index 0, the exception comes straight from the format. The switch knows exactly which element it was decoding, but that knowledge is lost. The same applies to the policyGrant string at index 13. With thirteen doubles of similar shape, knowing that it was `treasury` and not `stability` is the useful part.

I want to wrap the switch in a try block. It will catch `SerializationException` and rethrow a new `SerializationException` whose message names the element via `descriptor.getElementName(index)`, its index, and `descriptor.getSerialName()`. The original exception stays as the cause and its message is appended. `UnknownFieldException` is itself a `SerializationException`, so a separate catch placed first rethrows it untouched and it is never double-wrapped. `decodeElementIndex` stays outside the try. A failure there has no element to name, and `getElementName` would be meaningless for it. Inside the try, every path that can throw `SerializationException` other than the default branch has an index between 0 and 13, so `getElementName(index)` is always in range.

I considered adding a try around each case line instead. That repeats the same handler fourteen times, and the next person adding an element would have to remember it. One handler around the switch keeps the "change all four places together" rule from the static block unchanged. Re-indenting the switch is the only cost.

The default branch changes to `UnknownFieldException`'s string constructor, so the exception type stays the same for anyone catching it. The message will read "Unknown element index 20 in in.example.nationcraft.domain.model.EventEffect; expected 0 to 13". The upper bound comes from `descriptor.getElementsCount() - 1`, so it follows the descriptor if an element is ever added. A negative index other than -1 also lands here and is reported the same way.

For serialize, the cast currently throws a ClassCastException whose text comes from the JVM. I will check `obj != null && !(obj instanceof EventEffect)` before the cast and throw a ClassCastException that names the serial name and `obj.getClass().getName()`. Passing a String would then say the serializer cannot encode a value of type java.lang.String. Null keeps today's path: it passes the check and the cast, and fails at `checkNotNullParameter`. The comment above the cast needs updating to match.

One difference is visible to callers. An element-level decode failure now arrives as a plain `SerializationException` with the format's exception as its cause, no longer as the format's own subclass. Code catching `SerializationException` is unaffected. Code catching a format-specific subtype would need to inspect the cause, and I will name that in the header comment along with the other behaviour. Successful decodes are untouched: the mask, the default values, the repeat-wins rule and `endStructure` all behave as before. On failure `endStructure` is skipped, exactly as today.

Tests should pin three things. First, a JSON object with `"treasury": "abc"` fails with a `SerializationException` whose message contains 'treasury' and "(index 0)" and whose cause is the format's exception. Second, a decoder yielding index 20 produces an `UnknownFieldException` whose message contains "expected 0 to 13" and that is not wrapped. Third, serializing a String throws ClassCastException naming java.lang.String, while serializing null still fails at the parameter check. A round trip of `{"treasury":1.0,"stability":2.0}` should still reach the mask constructor with 65.

@@ -4,12 +4,15 @@
  * reads elements in whatever order the format yields them. It records each element seen as a bit
  * in a mask and passes that mask to EventEffect's mask constructor. Encoding writes a field only
  * when it differs from that default or when the encoder asks for defaults. childSerializers()
- * reports the element types in descriptor order.
+ * reports the element types in descriptor order. A format error while reading an element is
+ * rethrown as a SerializationException naming that element and its index, with the original
+ * exception as its cause; an unknown index is reported with the serial name and valid range.
  */
 package app.state;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -88,27 +91,34 @@
             // If an element repeats, it is read again and the later value wins, while its bit
             // stays set.
             int index = beginStructure.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: reading = false; break;
-                case 0: treasury = beginStructure.decodeDoubleElement(descriptor, 0); decodeElementIndex |= 1; break;
-                case 1: satisfaction = beginStructure.decodeDoubleElement(descriptor, 1); decodeElementIndex |= 2; break;
-                case 2: inflation = beginStructure.decodeDoubleElement(descriptor, 2); decodeElementIndex |= 4; break;
-                case 3: unemployment = beginStructure.decodeDoubleElement(descriptor, 3); decodeElementIndex |= 8; break;
-                case 4: gdpGrowth = beginStructure.decodeDoubleElement(descriptor, 4); decodeElementIndex |= 16; break;
-                case 5: corruption = beginStructure.decodeDoubleElement(descriptor, 5); decodeElementIndex |= 32; break;
-                case 6: stability = beginStructure.decodeDoubleElement(descriptor, 6); decodeElementIndex |= 64; break;
-                case 7: defenseReadiness = beginStructure.decodeDoubleElement(descriptor, 7); decodeElementIndex |= 128; break;
-                case 8: foreignRelations = beginStructure.decodeDoubleElement(descriptor, 8); decodeElementIndex |= 256; break;
-                case 9: tradeOpenness = beginStructure.decodeDoubleElement(descriptor, 9); decodeElementIndex |= 512; break;
-                case 10: populationPercent = beginStructure.decodeDoubleElement(descriptor, 10); decodeElementIndex |= 1024; break;
-                case 11: supplyShock = beginStructure.decodeDoubleElement(descriptor, 11); decodeElementIndex |= 2048; break;
-                case 12: foreignAid = beginStructure.decodeDoubleElement(descriptor, 12); decodeElementIndex |= 4096; break;
-                // The current policyGrant is passed as the previous value. A null read still sets
-                // bit 8192, so an explicit null and an absent field both end as null.
-                case 13: policyGrant = (String) beginStructure.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, policyGrant); decodeElementIndex |= 8192; break;
-                // Any index outside 0 to 13 stops decoding with UnknownFieldException instead of
-                // skipping the element.
-                default: throw new UnknownFieldException(index);
+            try {
+                switch (index) {
+                    case -1: reading = false; break;
+                    case 0: treasury = beginStructure.decodeDoubleElement(descriptor, 0); decodeElementIndex |= 1; break;
+                    case 1: satisfaction = beginStructure.decodeDoubleElement(descriptor, 1); decodeElementIndex |= 2; break;
+                    case 2: inflation = beginStructure.decodeDoubleElement(descriptor, 2); decodeElementIndex |= 4; break;
+                    case 3: unemployment = beginStructure.decodeDoubleElement(descriptor, 3); decodeElementIndex |= 8; break;
+                    case 4: gdpGrowth = beginStructure.decodeDoubleElement(descriptor, 4); decodeElementIndex |= 16; break;
+                    case 5: corruption = beginStructure.decodeDoubleElement(descriptor, 5); decodeElementIndex |= 32; break;
+                    case 6: stability = beginStructure.decodeDoubleElement(descriptor, 6); decodeElementIndex |= 64; break;
+                    case 7: defenseReadiness = beginStructure.decodeDoubleElement(descriptor, 7); decodeElementIndex |= 128; break;
+                    case 8: foreignRelations = beginStructure.decodeDoubleElement(descriptor, 8); decodeElementIndex |= 256; break;
+                    case 9: tradeOpenness = beginStructure.decodeDoubleElement(descriptor, 9); decodeElementIndex |= 512; break;
+                    case 10: populationPercent = beginStructure.decodeDoubleElement(descriptor, 10); decodeElementIndex |= 1024; break;
+                    case 11: supplyShock = beginStructure.decodeDoubleElement(descriptor, 11); decodeElementIndex |= 2048; break;
+                    case 12: foreignAid = beginStructure.decodeDoubleElement(descriptor, 12); decodeElementIndex |= 4096; break;
+                    // The current policyGrant is passed as the previous value. A null read still sets
+                    // bit 8192, so an explicit null and an absent field both end as null.
+                    case 13: policyGrant = (String) beginStructure.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, policyGrant); decodeElementIndex |= 8192; break;
+                    // Any index outside 0 to 13 stops decoding with UnknownFieldException instead of
+                    // skipping the element; the message names the serial name and the valid range.
+                    default: throw new UnknownFieldException("Unknown element index " + index + " in " + descriptor.getSerialName() + "; expected 0 to " + (descriptor.getElementsCount() - 1));
+                }
+            } catch (UnknownFieldException e) {
+                throw e;
+            } catch (SerializationException e) {
+                // Only indices 0 to 13 reach here, so the element name is always defined.
+                throw new SerializationException("Cannot decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -118,8 +128,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // A value of another type fails at this cast with ClassCastException; a null value passes
-        // the cast and fails at checkNotNullParameter.
+        // A value of another type fails with a ClassCastException naming its class; a null value
+        // passes this check and the cast, and fails at checkNotNullParameter.
+        if (obj != null && !(obj instanceof EventEffect)) {
+            throw new ClassCastException(getDescriptor().getSerialName() + " serializer cannot encode a value of type " + obj.getClass().getName());
+        }
         EventEffect value = (EventEffect) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
